What the public chat does with a message type is written down in three separate spots of LiveRoomChatStyleUtils: the item type check, the only-chat filter and the chatStyle selection. Each one repeats raw type numbers, so supporting a new type or changing an existing one means finding every spot, and nothing shows when one was forgotten. Please describe each known type once, with its chat style, its item type and whether only-chat mode hides it, and have both classifying helpers rely on that. Results for every typeID must stay as they are today.

The two helpers chatItemViewType and chatStyleHandle both parse typeID with toIntOrNull and then compare the result with literal numbers. chatItemViewType looks for 101 and sets itemViewType to 6 and color to aliasColor. chatStyleHandle first checks the parsed number against bClassArray, which holds 102, 4354, 123 and 201, when onlyShowChatMessageState equals 1. It then parses typeID once more for a when expression that picks chatStyle. Facts about one type are therefore scattered: 101 appears in the item type check and in the when, while 102 appears in the filter list and in the when.

The cost shows up when a type is added or changed. Somebody who adds a type that only-chat mode must hide has to extend the when and also remember bClassArray. If the list is forgotten, the code still compiles and the message simply stays on screen in that mode. Type 4377 shows how hard this is to read: it shares the style 3 branch with 102 and 4354, yet it is absent from bClassArray, and only a comment above the filter says that this is how it works.

I want one record per type that answers all the questions the helpers ask. ChatTypeRule carries chatStyle, an optional itemViewType and the flag hiddenInOnlyChat, and chatTypeRules maps the six known numbers to their rules. A small findRule parses typeID and looks it up, so the parsing is also written once. The two optional properties default to no special item type and not hidden, which means an entry only states what is unusual about its type. The exception for 4377 becomes visible in its own row, next to the rows it differs from.

I considered only extracting named constants for the numbers. That would make the conditions read better, but the filter list and the when would still be two places that have to agree, so the real problem would remain. An enum of types is another option, but the incoming value is a string parsed to a number, and unknown numbers are legitimate input here. A map lookup that gives null for an unknown type fits that more directly. The guards at the top of both helpers can stay as they are, because they decide whether a bean is usable at all and not what its type means.

The item type needs a little care. Today 101 gets both itemViewType 6 and the alias color, and no other type gets either. I keep the two effects tied together: a rule with an itemViewType also applies aliasColor, and a rule without one touches neither property. A separate flag for the alias color would describe a combination that no type uses, so I leave it out until one does.

Take a bean with typeID "102" while onlyShowChatMessageState is 1. At present bClassArray contains 102, so chatStyleHandle returns null. With the table, the rule for 102 has hiddenInOnlyChat set to true, so the result is again null. With typeID "4377" under the same setting, the present list does not match and the when gives chatStyle 3. The new rule is not hidden and also gives chatStyle 3. When the setting has any value other than 1, "102" gets past the filter both before and after, and ends up with style 3.

Unknown and non-numeric types must keep their current chatStyle. For "999" the present when reaches its else branch and assigns the bean's own chatStyle back to it. For "abc" toIntOrNull gives null, which is not in the list and also falls to else. With the table, findRule gives null in both cases, so the filter condition is false and chatStyle is not assigned at all. The only difference is that the self-assignment disappears, which probably has no effect, since chatStyle looks like an ordinary property on the bean.

Callers need no adjustment, because the signatures and the null results remain the same. InteractiveEmojiMessageFactory and AlchemyBattleRecordShareMessageFactory call both helpers on the same message, so it matters that the two still agree on how typeID is read, and a shared lookup guarantees that. The list that is currently built each time the only-chat filter runs also goes away, although that is a side benefit and not the reason for the work.

A test should run chatStyleHandle over all six known types with the setting at 1 and at another value. It should expect null for 102, 4354, 123 and 201 in the first case, and the styles 2, 3, 3, 3, 1 and 6 for 101, 102, 4354, 4377, 123 and 201 in the second. For "999" and "abc" it should start from a bean with a distinctive chatStyle and check that the value survives. For chatItemViewType, it should check that "101" yields itemViewType 6 and the alias color, and that "102" leaves both properties alone.

@@ -3,6 +3,7 @@
  * nickname colors. Both classifying helpers change the bean in place and return the same instance.
  * A null return means the message is dropped: the bean is null, typeID is empty, or the type is
  * filtered. Nickname color comes from the bean's color string or a fallback resource.
+ * Everything that depends on a known typeID is described once, in chatTypeRules.
  */
 package com.fv.live.room.publicchat.style
 
@@ -14,8 +15,30 @@
 import com.hf.baselib.utils.ContextHolder
 import com.hf.baselib.utils.RoomBlockConfigHelp
 
+/**
+ * 单个消息类型的处理规则，itemViewType 为 null 表示没有单独的item类型
+ */
+private class ChatTypeRule(
+    val chatStyle: Int,
+    val itemViewType: Int? = null,
+    val hiddenInOnlyChat: Boolean = false
+)
+
 class LiveRoomChatStyleUtils {
     companion object {
+        private val chatTypeRules = mapOf(
+            101 to ChatTypeRule(chatStyle = 2, itemViewType = 6),
+            102 to ChatTypeRule(chatStyle = 3, hiddenInOnlyChat = true),
+            4354 to ChatTypeRule(chatStyle = 3, hiddenInOnlyChat = true),
+            // Same style as 102 and 4354, but it still passes in only-chat mode.
+            4377 to ChatTypeRule(chatStyle = 3),
+            123 to ChatTypeRule(chatStyle = 1, hiddenInOnlyChat = true),
+            201 to ChatTypeRule(chatStyle = 6, hiddenInOnlyChat = true)
+        )
+
+        private fun findRule(roomMsgBean: RoomMsgBean): ChatTypeRule? =
+            roomMsgBean.typeID.orEmpty().toIntOrNull()?.let { chatTypeRules[it] }
+
         /**
          * 设置公屏消息的item类型
          */
@@ -25,10 +48,9 @@
                 return null
             }
 
-            // 101 使用单独的item类型和别名颜色
-            val typeID = roomMsgBean.typeID?.toIntOrNull()
-            if (typeID == 101) {
-                roomMsgBean.itemViewType = 6
+            // 有单独item类型的消息，同时使用别名颜色
+            findRule(roomMsgBean)?.itemViewType?.let {
+                roomMsgBean.itemViewType = it
                 roomMsgBean.color = roomMsgBean.aliasColor
             }
             return roomMsgBean
@@ -41,27 +63,15 @@
             if (roomMsgBean == null) return null
             if (roomMsgBean.typeID == null || roomMsgBean.typeID.orEmpty().count() <= 0) return null
 
-            // When the only-chat setting equals 1, types 102, 4354, 123 and 201 are dropped. Type
-            // 4377 still passes and gets style 3.
-            if (RoomBlockConfigHelp.onlyShowChatMessageState == 1) {
-                // 只显示聊天消息时，过滤这些类型
-                val bClassArray = listOf(102, 4354, 123, 201)
-                if(bClassArray.contains(roomMsgBean.typeID.orEmpty().toIntOrNull()))
-                {
-                    return null
-                }
+            val rule = findRule(roomMsgBean)
+            // 只显示聊天消息时，过滤标记为 hiddenInOnlyChat 的类型
+            if (RoomBlockConfigHelp.onlyShowChatMessageState == 1 && rule?.hiddenInOnlyChat == true) {
+                return null
             }
 
-            // Types outside this table, including non-numeric ones, keep whatever chatStyle the
+            // Types without a rule, including non-numeric ones, keep whatever chatStyle the
             // bean already had.
-            roomMsgBean.chatStyle =
-                when (roomMsgBean.typeID.orEmpty().toIntOrNull()) {
-                    101 -> 2
-                    102, 4354, 4377 -> 3
-                    123 -> 1
-                    201-> 6
-                    else -> roomMsgBean.chatStyle
-                }
+            rule?.let { roomMsgBean.chatStyle = it.chatStyle }
             return roomMsgBean
         }
 
